After an export, the caller only learns whether it worked. It does not learn where the file ended up in Downloads. So the export dialog cannot tell the user the file's name or let them open or share it. The location of the last successful export should be available to the caller.

Today `exportar` writes the backup text to a temporary file in the cache directory. It then hands that file to `FileManager.Companion.copyFileToDownloads`, which gives back a `Uri`. That `Uri` is only checked against null and then dropped, and the method returns a plain boolean. The dialog that calls it stores the result in `boolean exportado`. The temporary file is deleted in the `finally` block, so once `exportar` returns, nothing the caller holds points at the exported file. The name has a timestamp in it, so the caller cannot rebuild it either.

The obvious fix would be to return the `Uri` instead of the boolean. That would break the dialog's `boolean exportado = new Transferencia(activity).exportar(...)`, and it would change the meaning of a result every caller relies on. Instead I keep the boolean and remember the `Uri` in a field on the instance, readable through a getter. Callers that only want success or failure stay exactly as they are. A caller that wants the location asks for it after the call.

The value must never describe a stale export. So `exportar` clears the field as its first action, before any early return. It is only set on the path where the copy to Downloads returned. I assign it before the null check, so a null `Uri` leaves the field null, which matches the `false` returned in that case. The method's `@return` text stays correct. The new getter is documented as null when no export has succeeded, or when the last one failed.

Two examples. If `exportar` is called with a spinner value other than the USB string, it returns `false` both today and afterwards, and the getter then returns null. If it is called with the USB text, the card is writable and the copy returns a content `Uri`. Today that yields `true` and the `Uri` is lost. Afterwards it still yields `true`, and the getter returns that same `Uri`. If the same instance then runs a failing export, the getter goes back to null. A test should pin the null-after-failure case and the equality with the copied `Uri` on success.

@@ -24,9 +24,18 @@
  */
 public class Transferencia {
     private final Context context;
+    private Uri arquivoExportado;
 
     public Transferencia(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @return the Downloads entry written by the last successful {@link #exportar(String)},
+     * or null if no export succeeded yet or the last one failed
+     */
+    public Uri getArquivoExportado() {
+        return arquivoExportado;
     }
 
     /**
@@ -34,6 +43,7 @@
      * @return whether the export was written
      */
     public boolean exportar(String via) {
+        arquivoExportado = null;
         if (!context.getString(R.string.usb).equals(via)) {
             return false;
         }
@@ -61,6 +71,7 @@
         try {
             Uri uri = FileManager.Companion.copyFileToDownloads(context, arquivo,
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+            arquivoExportado = uri;
             return uri != null;
         } catch (IOException e) {
             Log.e("Transferencia", "export not copied to Downloads", e);
